When a count is zero, the Malay driver texts just put the digit into the sentence. A driver with nothing left reads "0 pesanan percuma yang tinggal", and a failed search by phone or plate still announces that we found 0 drivers.

Zero should read as absence. The free-order and included-order messages should say there are none, both driver searches should say no driver was found, and the others, today and tomorrow labels should appear without a bracketed count. Every other value, and every other message, must read exactly as it does now. Drivers glance at these texts, so an empty result must be unmistakable.

The counted messages here all work the same way: they take a String and join it to a fixed phrase. remainingFreeOrders puts the value in front of " pesanan percuma yang tinggal", ordersIncluded does the same with " pesanan termasuk", the two driver searches place the count in the middle of a sentence, and the three labels wrap it in parentheses. None of them looks at the value, so zero is treated like any other number.

For most numbers that is right, because a Malay noun does not change its form after a number, and "1 pesanan" and "10 pesanan" are both correct. Zero is the one count that wants a different sentence. A speaker says "Tiada pesanan", not "0 pesanan". The need is therefore narrow: this is not a plural system with several categories, only one special case that the present lines cannot express.

The driver searches show it most clearly. Today driversFoundByPhone("0", "X") gives "Kami menjumpai 0 pemandu dengan nombor telefon X". The sentence opens with "we found", and the reader has to catch a single digit to learn that the search failed. With the new lines the same call gives "Kami tidak menjumpai pemandu dengan nombor telefon X", so the negation arrives with the verb. The number that was searched stays in the text, which matters because a mistyped number is a likely cause of an empty result.

The order messages get the same treatment. remainingFreeOrders("0") gives "0 pesanan percuma yang tinggal" now and will give "Tiada pesanan percuma yang tinggal". With "3" both the present and the new lines give "3 pesanan percuma yang tinggal". Only the opening words depend on the count, so I build those in countedOrders and leave the rest of each phrase in its own override. The two messages then cannot drift apart in how they treat zero.

For the labels I considered writing a word inside the parentheses, something like "Hari ini (tiada)". I prefer the bare label. The class already has others(), today() and tomorrow() returning exactly those words, so a plain form is already part of its vocabulary, and a bracket that only says there is nothing adds clutter to what is probably a tab or section heading. So todayLabel("0") changes from "Hari ini (0)" to "Hari ini", while todayLabel("4") stays "Hari ini (4)".

Since the bare form has to equal the plain label, I let the three label methods call others(), today() and tomorrow() instead of repeating the words. Today the comment in others() warns that rewording it may call for a matching change in othersLabel, because the word is typed out in both places. After this the label follows by itself. The remaining duplicate is other(), which that comment names as returning the same text, so the warning has to be narrowed to that pair.

Where the zero decision lives is the main design question. One option is to let callers check the count and pick another message. That would need new interface methods and would push the matter into every language and every screen, although the right phrasing is a property of Malay. Another language may be content with its digit. Keeping it inside this class means the catalog interface stays as it is and callers go on passing the same arguments.

The test for zero is an exact comparison with "0". I thought about parsing the value as a number, but the file comment says callers pass values that are already formatted, and parsing would raise the question of what to do with separators, padding or text that is not a number. An exact match has no failure path: a value that is not precisely "0" falls through to the wording used today. Spellings such as "00" or " 0" therefore keep the present form, which I accept because a count has no ordinary reason to be written that way.

Writing the comparison as "0".equals(count) also preserves what the class comment promises about missing values. A null is not zero, so it goes on to the concatenation and shows up as the text null, as before. An empty string is not zero either, so remainingFreeOrders with an empty value still starts with a space. I do not want to turn either into "none", because a missing count and a count of zero are different facts, and hiding the first behind the second would mislead the driver.

There is one uncertainty around the labels. The existing comment shows othersLabel with "4" and says the other two follow the same pattern, so I read the value as a count. If some caller passes a date or another piece of text to todayLabel instead, nothing changes for it, since such a value would not be the single character zero. The special case is safe under either reading, which is a further reason to keep the match exact.

The two searches differ only in the kind of number they name, so they share driversFoundBy, which takes the count, the kind and the number. The argument order of the public methods stays: count first, then the phone or plate. The comment that warns against swapping them is still useful, and I extend it with the zero outcome. A swapped call would now only trigger the negative sentence if the phone number itself were "0", so the danger it describes is essentially unchanged.

Several comments become false if I leave them alone. The file comment says the methods with parameters use plain concatenation, which no longer covers the counted ones. The comment in channelsDeactivatedMessage says that from there on the methods take no input, and that stops being true once private helpers sit at the end of the class, so it has to speak of the overrides only. The class comment keeps its claims, since I add no fields, but it should state the zero rule next to the null rule.

Construction does not change. LanguageRegistry creates the catalog with new MalayRideMessages(), and the class keeps its implicit constructor. The helpers are all private and static, and where a label needs the plain text, the override fetches it itself before passing it on. Calls still depend only on their arguments.

A test should pin both sides of the boundary for each of the seven methods: the full sentence for "0" and the full sentence for an ordinary count such as "2". I would add "10" for ordersIncluded, to prove that a value merely containing a zero digit is not caught, and a null and an empty count to hold the fall-through. For the labels it is worth asserting that the zero result equals others(), today() and tomorrow() respectively, so that a later rewording cannot separate them unnoticed.

@@ -2,10 +2,12 @@
  * Supplies fixed Malay-language text for a ride-hailing driver app through the MessageCatalog3
  * methods it overrides. The text covers trip states, payment and credit messages, cancellation
  * notices, time-zone checks and button labels. Methods without parameters return string literals,
- * and the methods with parameters splice their String arguments into a sentence by plain
- * concatenation. The class keeps no state, so calls need no order and any number of instances
- * behave the same. Callers must pass values that are already formatted, because nothing here
- * converts, pads or localizes numbers, amounts or dates.
+ * and most methods with parameters splice their String arguments into a sentence by plain
+ * concatenation. The messages about orders, found drivers and list labels also look at their count:
+ * a count of "0" is worded as absence instead of being printed as a digit. The class keeps no
+ * state, so calls need no order and any number of instances behave the same. Callers must pass
+ * values that are already formatted, because nothing here converts, pads or localizes numbers,
+ * amounts or dates.
  */
 package unnamed;
 
@@ -13,20 +15,25 @@
  * Holds no fields, so every override is a pure function of its arguments. Java concatenation turns
  * a null argument into the text null, so a missing value shows up literally in the message instead
  * of throwing.
+ *
+ * <p>Malay nouns keep one form after any number, so zero is the only count that needs a sentence of
+ * its own. The private helpers at the end of the class make that choice for all counted messages. A
+ * null or empty count is not zero and gets the ordinary wording.
  */
 class MalayRideMessages implements MessageCatalog3 {
 	@Override
 	public String remainingFreeOrders(String value) {
-		// The count comes first and is neither pluralized nor checked: remainingFreeOrders("3")
-		// gives "3 pesanan percuma yang tinggal", and an empty string leaves a leading space.
-		return value + " pesanan percuma yang tinggal";
+		// The count comes first and is not pluralized: remainingFreeOrders("3") gives
+		// "3 pesanan percuma yang tinggal", and an empty string leaves a leading space. Zero is
+		// put into words: remainingFreeOrders("0") gives "Tiada pesanan percuma yang tinggal".
+		return countedOrders(value) + " percuma yang tinggal";
 	}
 
 	@Override
 	public String ordersIncluded(String value) {
-		// Like the other count messages, the value comes before a fixed phrase:
-		// ordersIncluded("10") gives "10 pesanan termasuk".
-		return value + " pesanan termasuk";
+		// Shares its opening with remainingFreeOrders: ordersIncluded("10") gives
+		// "10 pesanan termasuk" and ordersIncluded("0") gives "Tiada pesanan termasuk".
+		return countedOrders(value) + " termasuk";
 	}
 
 	@Override
@@ -101,15 +108,16 @@
 	public String driversFoundByPhone(String s, String s1) {
 		// Argument order matters: s is the count and s1 the phone number, so
 		// driversFoundByPhone("2", "X") reads "Kami menjumpai 2 pemandu dengan nombor telefon X".
-		// Swapping the arguments would put the number where the count belongs.
-		return "Kami menjumpai " + s + " pemandu dengan nombor telefon " + s1;
+		// Swapping the arguments would put the number where the count belongs. With a count of
+		// "0" the sentence is negated: "Kami tidak menjumpai pemandu dengan nombor telefon X".
+		return driversFoundBy(s, "nombor telefon", s1);
 	}
 
 	@Override
 	public String driversFoundByPlate(String s, String s1) {
-		// Same layout as driversFoundByPhone, with s1 holding the plate number instead of a phone
-		// number.
-		return "Kami menjumpai " + s + " pemandu dengan nombor plat " + s1;
+		// Same layout and same zero case as driversFoundByPhone, with s1 holding the plate number
+		// instead of a phone number.
+		return driversFoundBy(s, "nombor plat", s1);
 	}
 
 	@Override
@@ -122,19 +130,20 @@
 
 	@Override
 	public String othersLabel(String s) {
-		// Wraps s in parentheses after the same word that others() returns alone: othersLabel("4")
-		// gives "Lain-lain (4)". todayLabel and tomorrowLabel below follow the same pattern.
-		return "Lain-lain (" + s + ')';
+		// Wraps s in parentheses after the text of others(): othersLabel("4") gives
+		// "Lain-lain (4)". With nothing to count the parentheses are dropped, so othersLabel("0")
+		// equals others(). todayLabel and tomorrowLabel below follow the same pattern.
+		return countedLabel(others(), s);
 	}
 
 	@Override
 	public String todayLabel(String s) {
-		return "Hari ini (" + s + ')';
+		return countedLabel(today(), s);
 	}
 
 	@Override
 	public String tomorrowLabel(String s) {
-		return "Esok (" + s + ')';
+		return countedLabel(tomorrow(), s);
 	}
 
 	@Override
@@ -182,8 +191,8 @@
 
 	@Override
 	public String channelsDeactivatedMessage() {
-		// From here on the methods take no input and return string literals. Java interns
-		// literals, so each call returns the same String instance.
+		// From here to the last override the methods take no input and return string literals.
+		// Java interns literals, so each call returns the same String instance.
 		return "Ups. Nampaknya syarikat telah menyahaktifkan semua saluran anda. Sila hubungi pentadbir syarikat.";
 	}
 
@@ -430,13 +439,15 @@
 
 	@Override
 	public String others() {
-		// others() and other() return the same text, and othersLabel uses it as its prefix, so
-		// rewording one may call for matching changes in the others.
+		// others() and other() return the same text, so rewording one may call for a matching
+		// change in the other. othersLabel calls this method and follows any rewording by itself.
 		return "Lain-lain";
 	}
 
 	@Override
 	public String today() {
+		// Also the start of todayLabel, and all of it when the count is zero. tomorrow() serves
+		// tomorrowLabel in the same way.
 		return "Hari ini";
 	}
 
@@ -916,4 +927,46 @@
 		// reworded on its own.
 		return "Dibatalkan";
 	}
+
+	/**
+	 * Builds the opening of the order messages: "3 pesanan" for "3" and "Tiada pesanan" for zero.
+	 * The caller appends the rest of the phrase, starting with a space.
+	 */
+	private static String countedOrders(String count) {
+		return isZeroCount(count) ? "Tiada pesanan" : count + " pesanan";
+	}
+
+	/**
+	 * Builds the result sentence of a driver search. numberKind names what was searched for, such
+	 * as "nombor plat", and number is the value the user entered. The number stays in the sentence
+	 * when nobody is found, so that a typing mistake can be spotted.
+	 */
+	private static String driversFoundBy(String count, String numberKind, String number) {
+		String result;
+		if (isZeroCount(count)) {
+			result = "Kami tidak menjumpai pemandu";
+		} else {
+			result = "Kami menjumpai " + count + " pemandu";
+		}
+		return result + " dengan " + numberKind + ' ' + number;
+	}
+
+	/**
+	 * Puts the count in parentheses after the label, or returns the label alone for zero.
+	 */
+	private static String countedLabel(String label, String count) {
+		if (isZeroCount(count)) {
+			return label;
+		}
+		return label + " (" + count + ')';
+	}
+
+	/**
+	 * Tells whether an already formatted count is zero. Only the exact text "0" qualifies. Nothing
+	 * is parsed, so null, an empty string or any other text simply counts as not zero and keeps the
+	 * ordinary wording.
+	 */
+	private static boolean isZeroCount(String count) {
+		return "0".equals(count);
+	}
 }
